The spotter can return mentions that overlap. When choosing among candidate n-grams it only compares an interval with the intervals fully inside it. Two candidates that share some tokens but neither contains the other, such as [0..1] and [1..2], both survive. The same token then belongs to two mentions, which makes little sense for linking and is awkward for anything that consumes the spotted documents.

The returned mentions should never share a token. Partial overlaps should be settled with the same length-weighted link probability already used for containment, and ties should be resolved deterministically.

Today `spot` collects every n-gram that passes the link-count and link-probability tests into `interval2score`, keyed by an inclusive token interval. It then sorts the keys with `Intervals.STARTS_BEFORE_OR_PROLONGS` and runs a single pruning pass. For each interval longer than one token, it checks whether some interval fully contained in it has a larger score times length. If so, the container is dropped. Otherwise all of its subintervals are dropped. The inline comment states the gap plainly: only intervals fully contained in `interval[i]` compete, and ones that overlap and run past its right end are ignored. Nothing else looks at partial overlaps, so they go straight into `result` and into the `ImmutableDocument`.

A small example shows it. Say the candidates are [0..1] with probability 0.03 (weight 0.06), [1..2] with 0.05 (weight 0.10) and [2..2] with 0.02 (weight 0.02). The sorted order is [0..1], [1..2], [2..2]. For [0..1], the only interval whose left end is at most 1 is [1..2], and its right end 2 is beyond 1, so it does not compete and [0..1] is kept. For [1..2], the subinterval [2..2] weighs 0.02, which is not more than 0.10, so [1..2] is kept and [2..2] is cleared. The document comes out with [0..1] and [1..2], and token 1 is part of two mentions. With the new selection, [1..2] wins because 0.10 beats 0.06, [0..1] is dropped because it shares token 1, and the only mention is [1..2].

I keep the containment pass exactly as it is. It encodes a deliberate choice between a long mention and the shorter mentions inside it, and I do not want to change which of those wins. What I add is a second stage that runs on the survivors. The survivors have a useful property. A kept interval clears all of its subintervals, and an interval can only be contained by one that sorts before it, because it either starts earlier or starts at the same place and is longer. Keys in the map are distinct. So no survivor contains another, and the only conflicts left are partial overlaps. The second stage only has to deal with those.

For the second stage I considered weighted interval scheduling by dynamic programming, which would maximise the sum of weights over a disjoint subset. The scores rule it out. `linkProbability` is `numberOfLinks / (double) count`, and the comment in `spot` notes that a mention with links but zero occurrences gets positive infinity. Once an infinite weight enters a running sum, every later sum is infinite. The recurrence can no longer tell "take this interval too" from "skip it", and a later interval that overlaps nothing could be lost to a tie.

A greedy pass avoids any arithmetic on weights. I visit survivors in decreasing order of weight and take each one that does not touch a token already taken. This only compares weights, and it matches the pairwise "larger length-weighted score wins" rule the containment pass already uses. Intervals that overlap nothing can never be dropped, whatever their score.

The order needs a tiebreak. I use `Double.compare` on the weights in reverse, then fall back to `Intervals.STARTS_BEFORE_OR_PROLONGS`. Two infinite weights compare as equal under `Double.compare`, so the leftmost interval wins between them. Two equal finite weights are settled the same way. The result does not depend on hash-map iteration order, which matters because the intervals come out of `interval2score.keySet()`. NaN cannot appear: a zero-link, zero-occurrence title gives 0/0, but NaN fails the `>= LINK_THRESHOLD` test in `spot`, so it never enters the map.

To detect clashes I mark covered tokens in a boolean array sized by `tokenizedDocument.size()`. Interval positions are indices into `words`, and `words` and `tokenizedDocument` grow in lockstep in the tokenising loop. Checking a candidate costs its length rather than a scan of everything taken, and when a candidate is rejected I can log the exact token that blocks it.

I also move the whole selection out of `spot` into its own static method. The pruning block is already long, and adding the overlap stage inline would make `spot` hard to follow. The new method takes the score map and the raw tokens and returns the selected intervals. The tokens are needed for the debug messages and now also for sizing the coverage array. The overlap stage gets its own method so each stage can be read and tested separately. A small helper computes score times length once, instead of repeating `interval2score.getDouble(...) * ...length()` in every comparison and log message. The containment test becomes a single condition using it, and it keeps the strict `<`.

Output order has to stay the same kind of thing it was. Previously `result` followed the sorted `interval` array, so mentions were ordered by left end. The greedy stage produces them in weight order, so I sort the selected intervals with `Intervals.STARTS_BEFORE_OR_PROLONGS` before wrapping them in an `ObjectArrayList`. With no candidates, the new method returns an empty list straight away, and the document still carries its tokens with no mentions, as the old comment promised.

Debug logging keeps the "All intervals" message after the containment pass. The new stage adds a "Dropping interval" message for overlap losses alongside the existing one for containment losses. The class Javadoc now describes both pruning stages. The comment at the return in `spot` now states that mentions never share a token, since that is the new guarantee callers can rely on.

Nothing in the constructors, the copy logic or `main` changes. The thresholds, `MAX_SPAN` and the database formats are untouched. The string constructor for reflective building stays as it is. Evaluation code in the same package probably locates spotters through this class's package name, and it keeps working. It will simply see fewer, non-overlapping mentions where it used to see overlapping ones.

Edge cases I want a test to pin down:
- The three-interval example above should yield only [1..2].
- With [0..0] and [3..4] both at infinite probability, both must survive because they are disjoint.
- With [0..1] and [1..2] both infinite, the tie must go to [0..1].
- A nested case such as [3..5] at 0.02 against [3..4] at 0.04 must still drop [3..5] in favour of [3..4], as before.
- The returned list must always be sorted by left end.
- No token index may appear in two returned intervals, for any input.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -67,6 +68,13 @@
  * and the number of occurrences must be at least a given threshold.
  * </ul>
  * 
+ * Candidate mentions are then pruned so that the returned mentions never share a
+ * token. First, an interval competes with the intervals it contains: either it or
+ * its subintervals are kept, depending on their length-weighted link probability
+ * (link probability times number of tokens). Then, among the survivors, intervals
+ * that partially overlap are resolved greedily in favour of the larger
+ * length-weighted link probability, ties going to the interval that starts first.
+ * 
  */
 public class TagLikeSpotter implements Spotter {
 
@@ -242,6 +250,13 @@
 			if (i != interval.right) result.append(' ');
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the length-weighted score of an interval, that is, its link probability times its number of tokens.
+	 */
+	private static double weight(final Object2DoubleOpenHashMap<Interval> interval2score, final Interval interval) {
+		return interval2score.getDouble(interval) * interval.length();
 	}
 
 	@Override
@@ -341,53 +356,119 @@
 			}
 		}
 
-		final ObjectArrayList<Interval> result = new ObjectArrayList<Interval>();
-
+		// Prune the candidates to a set of mentions that never share a token.
+		final ObjectArrayList<Interval> result = selectMentions(interval2score, tokenizedDocument);
+
+		LOGGER.debug("Selected intervals: " + result.toString());
+		// Mention intervals refer to positions in the raw token list and never share a token.
+		return new ImmutableDocument(tokenizedDocument, result);
+	}
+
+	/**
+	 * Selects, among the candidate intervals, a set of pairwise disjoint mentions.
+	 * 
+	 * @param interval2score
+	 *            a map from candidate intervals to their link probability.
+	 * @param tokenizedDocument
+	 *            the raw tokens of the document.
+	 * @return the selected intervals, sorted by left end.
+	 */
+	private static ObjectArrayList<Interval> selectMentions(final Object2DoubleOpenHashMap<Interval> interval2score,
+			final ObjectArrayList<String> tokenizedDocument) {
 		// With no candidate, the returned document still carries the tokens but no mentions.
-		if (!interval2score.isEmpty()) {
-
-			final int numIntervals = interval2score.size();
-			final boolean[] keep = new boolean[numIntervals];
-			Arrays.fill(keep, true);
-			final Interval[] interval = interval2score.keySet().toArray(new Interval[0]);
-
-			// The comparator orders by left end and, for equal left ends, puts the longer interval
-			// first, so every subinterval of interval[i] comes after it and the inner loops can
-			// stop once interval[j].left passes interval[i].right.
-			ObjectArrays.quickSort(interval, Intervals.STARTS_BEFORE_OR_PROLONGS);
-
-			// Single-token intervals have no proper subintervals to compare against, but they can
-			// still be cleared by an enclosing interval kept earlier.
-			for (int i = 0; i < numIntervals; i++) if (interval[i].length() != 1) {
-				// Drop it if one of its subintervals has a better length-weighted score
-				for (int j = i + 1; j < numIntervals && interval[j].left <= interval[i].right; j++) {
-					// Only intervals fully contained in interval[i] compete; ones that overlap and
-					// run past its right end are ignored. Example: [3..5] scoring 0.02 weighs
-					// 0.06, [3..4] scoring 0.04 weighs 0.08, so [3..5] is dropped.
-					if (interval[j].right <= interval[i].right) if (interval2score.getDouble(interval[i]) * interval[i].length() < interval2score
-							.getDouble(interval[j]) * interval[j].length()) {
-						LOGGER.debug("Dropping interval " + interval[i] + " [" + interval2Text(tokenizedDocument, interval[i])
-								+ "] in favor of interval " + interval[j] + " [" + interval2Text(tokenizedDocument, interval[j]) + " as "
-								+ (interval2score.getDouble(interval[i]) * interval[i].length()) + " < "
-								+ (interval2score.getDouble(interval[j]) * interval[j].length()));
-						keep[i] = false;
-						break;
-					}
+		if (interval2score.isEmpty()) return new ObjectArrayList<Interval>();
+
+		final int numIntervals = interval2score.size();
+		final boolean[] keep = new boolean[numIntervals];
+		Arrays.fill(keep, true);
+		final Interval[] interval = interval2score.keySet().toArray(new Interval[0]);
+
+		// The comparator orders by left end and, for equal left ends, puts the longer interval
+		// first, so every subinterval of interval[i] comes after it and the inner loops can
+		// stop once interval[j].left passes interval[i].right.
+		ObjectArrays.quickSort(interval, Intervals.STARTS_BEFORE_OR_PROLONGS);
+
+		// Single-token intervals have no proper subintervals to compare against, but they can
+		// still be cleared by an enclosing interval kept earlier.
+		for (int i = 0; i < numIntervals; i++) if (interval[i].length() != 1) {
+			// Drop it if one of its subintervals has a better length-weighted score
+			for (int j = i + 1; j < numIntervals && interval[j].left <= interval[i].right; j++) {
+				// Only intervals fully contained in interval[i] compete here; partial overlaps are
+				// settled afterwards. Example: [3..5] scoring 0.02 weighs 0.06, [3..4] scoring 0.04
+				// weighs 0.08, so [3..5] is dropped.
+				if (interval[j].right <= interval[i].right && weight(interval2score, interval[i]) < weight(interval2score, interval[j])) {
+					LOGGER.debug("Dropping interval " + interval[i] + " [" + interval2Text(tokenizedDocument, interval[i])
+							+ "] in favor of interval " + interval[j] + " [" + interval2Text(tokenizedDocument, interval[j]) + " as "
+							+ weight(interval2score, interval[i]) + " < " + weight(interval2score, interval[j]));
+					keep[i] = false;
+					break;
 				}
-				// If it is kept, drop all of its subintervals
-				if (keep[i]) for (int j = i + 1; j < numIntervals && interval[j].left <= interval[i].right; j++)
-					if (interval[j].right <= interval[i].right) keep[j] = false;
 			}
-
-			for (int i = 0; i < numIntervals; i++)
-				if (keep[i]) result.add(interval[i]);
-
-			LOGGER.debug("All intervals: " + Arrays.toString(interval));
-		}
-
-		LOGGER.debug("Selected intervals: " + result.toString());
-		// Mention intervals refer to positions in the raw token list.
-		return new ImmutableDocument(tokenizedDocument, result);
+			// If it is kept, drop all of its subintervals
+			if (keep[i]) for (int j = i + 1; j < numIntervals && interval[j].left <= interval[i].right; j++)
+				if (interval[j].right <= interval[i].right) keep[j] = false;
+		}
+
+		LOGGER.debug("All intervals: " + Arrays.toString(interval));
+
+		// A kept interval clears all of its subintervals and keys are distinct, so no survivor
+		// contains another one: survivors can only overlap partially.
+		final ObjectArrayList<Interval> survivors = new ObjectArrayList<Interval>();
+		for (int i = 0; i < numIntervals; i++)
+			if (keep[i]) survivors.add(interval[i]);
+
+		return resolveOverlaps(survivors, interval2score, tokenizedDocument);
+	}
+
+	/**
+	 * Turns candidate intervals, none of which contains another, into pairwise disjoint mentions.
+	 * 
+	 * <p>Intervals are visited by decreasing length-weighted score, ties going to the interval that starts
+	 * first; each one is selected unless it shares a token with an interval selected before.
+	 * 
+	 * @param candidates
+	 *            the candidate intervals.
+	 * @param interval2score
+	 *            a map from candidate intervals to their link probability.
+	 * @param tokenizedDocument
+	 *            the raw tokens of the document.
+	 * @return the selected intervals, sorted by left end.
+	 */
+	private static ObjectArrayList<Interval> resolveOverlaps(final ObjectArrayList<Interval> candidates,
+			final Object2DoubleOpenHashMap<Interval> interval2score, final ObjectArrayList<String> tokenizedDocument) {
+		final Interval[] byWeight = candidates.toArray(new Interval[0]);
+		// Scores may be infinite (links but no occurrence): weights are only compared, never
+		// summed, and two infinite weights compare as equal, so position breaks the tie.
+		ObjectArrays.quickSort(byWeight, new Comparator<Interval>() {
+			@Override
+			public int compare(final Interval x, final Interval y) {
+				final int t = Double.compare(weight(interval2score, y), weight(interval2score, x));
+				return t != 0 ? t : Intervals.STARTS_BEFORE_OR_PROLONGS.compare(x, y);
+			}
+		});
+
+		// Token positions already covered by a selected mention.
+		final boolean[] covered = new boolean[tokenizedDocument.size()];
+		final ObjectArrayList<Interval> selected = new ObjectArrayList<Interval>();
+		for (final Interval candidate : byWeight) {
+			int clash = -1;
+			for (int p = candidate.left; p <= candidate.right; p++)
+				if (covered[p]) {
+					clash = p;
+					break;
+				}
+			if (clash != -1) {
+				LOGGER.debug("Dropping interval " + candidate + " [" + interval2Text(tokenizedDocument, candidate) + "] as token " + clash
+						+ " already belongs to a selected mention");
+				continue;
+			}
+			for (int p = candidate.left; p <= candidate.right; p++) covered[p] = true;
+			selected.add(candidate);
+		}
+
+		final Interval[] result = selected.toArray(new Interval[0]);
+		ObjectArrays.quickSort(result, Intervals.STARTS_BEFORE_OR_PROLONGS);
+		return ObjectArrayList.wrap(result);
 	}
 
 	public static void main(String[] arg) throws Exception {
